Sizes for which the hosting company gives no monthly figure are described wrongly. In the plan list, such a row reads only "a month, VAT included", as if an amount had been lost, and the current plan has the same gap. The confirm page has the same problem: it shows "Not given" as the price and then says "A month, VAT included." A missing price should be stated plainly in the list, in the note below the list and on the confirm page, which should also say when no amount at all is known. Texts for priced sizes must stay as they are.

The weakness is in how the text around a price is put together when there is no price. `price` returns null for an option whose `monthly` is null, and its comment says that callers then leave the price out of the text. Leaving it out is only half of the job, because the words that qualify the price are produced separately and are printed regardless.

In the plan list those words come from `more`. It returns a difference when both monthly figures exist, the currencies match and the option costs more. Every other case falls into one else branch, which returns "a month, VAT included". That branch is right for a priced plan with nothing to compare against, but it also catches a plan with no figure at all, where the phrase has nothing to qualify.

Take an option whose `monthly` is null while the current plan costs 15. Under the present lines `price(o)` is null, so nothing is appended for it. `more` then returns the generic wording, and the separator is skipped because the row is neither current nor priced. The row's second line is just "a month, VAT included". If the current plan itself lacks a figure, its line becomes "Your current size · a month, VAT included". With the new lines, the first row reads "Price not given" and the second reads "Your current size · Price not given".

The confirm page repeats the mistake in another form. `chargeSecond` already handles the missing figure and shows "Not given" under the price label. The sentence built in the CONFIRM branch, however, starts with a fixed "A month, VAT included." whatever the quote holds. The user therefore reads that there is no price and, right after it, a statement about the terms of that price. On the page where an order gets confirmed, that contradiction matters more than an awkward row in a list.

I want `more` to return null when the option has no monthly figure, because "nothing to add" is then the honest answer and the type makes the caller deal with it. I considered returning an empty string instead, but the caller would still have to test for it to avoid a dangling separator. I also considered leaving `more` alone and checking `price(o)` in the row only. That would keep a function whose result is wrong for one of its inputs, and the next caller would run into it again.

Once both `price` and `more` can be null, the hand-placed separators in `PlanRow` are no longer worth keeping. The line is a sequence of optional parts joined by " · ", so `listOfNotNull` with `joinToString` expresses it directly. I move this into a small function, `planLine`, that takes the option, the current plan and the `current` flag. It needs nothing from Compose, so the wording rules sit in one place and can be read without the layout around them.

Priced rows must not change. For an option at 20 against a current plan at 15 in the same currency, the present code gives the formatted 20, a separator, and then "+" with the formatted 5 and " a month". `planLine` joins the same two parts with the same separator. For a priced current plan, `now` is null, so `more` still falls back to "a month, VAT included" after "Your current size" and the price. A priced option beside an unpriced current plan also keeps the generic wording, because there is no figure to subtract.

The note under the list needs the same care. It says that prices are what the company says it will charge, VAT included, and that claim is hollow if no row shows a price. `pricesNote` counts the unpriced plans among the current plan and the options, since both are drawn as rows. With none missing, the text is exactly today's. With all missing, it says that no monthly price came for any size here. With some missing, it keeps today's sentence and adds that some sizes came without one. An empty list has a count of zero and is tested first, so it also keeps today's text. The closing promise that nothing is bought before confirming stays in every case.

On the confirm page I put the sentence into `chargeNote`, which picks the opening from `q.option.monthly`. The part about the charge is independent of that figure, because a quote can carry a `chargeNow` even when the option has no monthly price. In that case the user should still see the amount due now, with `chargeText` preferred over the formatted number as it is today. So a quote with no monthly figure and a `chargeNow` of 5 opens with the statement that no monthly price came, followed by the unchanged sentence about the charge.

The remaining combination is a quote with neither a monthly figure nor a `chargeNow`. Today it says "A month, VAT included." and then that the company charges the difference, without ever admitting that no amount is known. The new text says so in that sentence. I do not block the confirm button in this case: whether such an order should be allowed is a separate decision, and the company may probably still accept it. `chargeText` without a `chargeNow` is ignored today, and I leave that as it is.

Wording needs one small precaution. The company name passed in as `colo` can be a phrase rather than a proper name, so I avoid starting the new opening sentences with it. "No monthly price came from" reads properly either way. The existing charge sentences do start with the name, and I keep them because their text for priced sizes has to stay the same. The comment in `price` also has to change, since callers now say that the price is missing rather than drop it silently.

A test should pin down the texts on both sides of the boundary. For rows, that means an option without a figure, a current plan without one, and the priced pair of 20 against 15, which guards against accidental changes. For the note under the list, it means none, some and all plans unpriced, plus the empty list. For the confirm page, it means the four combinations of monthly figure and `chargeNow`, checking above all that "A month, VAT included." appears only when a monthly figure exists. The helpers are private, so such a test probably goes through the rendered sheet.

@@ -39,23 +39,48 @@
 /** Resize a hosted server: pick a bigger size, see the price, confirm, place the order. */
 
 private fun price(o: ResizeOption?): String? {
-  // A plan with no monthly figure yields no price line, and callers then leave the price out of
-  // the text.
+  // A plan with no monthly figure yields null, and callers then say that no price was given.
   if (o == null) return null
   val m = o.monthly ?: return null
   return Money.format(m, o.currency ?: "")
 }
 
 /**
+ * The words that follow a plan's price, or null when the plan has no monthly figure to qualify.
  * The difference is shown only when both monthly figures exist, the currencies match and the
  * option costs more. For example, 20 against a current 15 in one currency gives "+" plus the
- * formatted 5, then "a month". A null now, as for the current row, always falls back to the
- * generic wording.
- */
-private fun more(o: ResizeOption, now: ResizeOption?): String {
-  val m = o.monthly; val cn = now?.monthly
-  return if (m != null && cn != null && o.currency == now?.currency && m > cn)
+ * formatted 5, then "a month". For a priced plan, a null now, as for the current row, always
+ * falls back to the generic wording.
+ */
+private fun more(o: ResizeOption, now: ResizeOption?): String? {
+  val m = o.monthly ?: return null
+  val cn = now?.monthly
+  return if (cn != null && o.currency == now?.currency && m > cn)
     "+${Money.format(m - cn, o.currency ?: "")} a month" else "a month, VAT included"
+}
+
+/**
+ * The second line of a plan row. The current plan reads "Your current size · <price> · a month,
+ * VAT included", a bigger one "<price> · +<difference> a month". Without a monthly figure, "Price
+ * not given" stands in for the price and nothing follows it.
+ */
+private fun planLine(o: ResizeOption, now: ResizeOption?, current: Boolean): String =
+  listOfNotNull(
+    if (current) "Your current size" else null,
+    price(o) ?: "Price not given",
+    more(o, now),
+  ).joinToString(" · ")
+
+/** The note under the plan list. It speaks of prices only as far as the listed plans have them. */
+private fun pricesNote(plans: List<ResizeOption>, colo: String): String {
+  val unpriced = plans.count { it.monthly == null }
+  val prices = when {
+    // Also the case for an empty list.
+    unpriced == 0 -> "Prices are what $colo says it will charge, VAT included."
+    unpriced == plans.size -> "No monthly price came from $colo for any size here."
+    else -> "Prices are what $colo says it will charge, VAT included. Some sizes came without a monthly price."
+  }
+  return "$prices Nothing is bought until you confirm."
 }
 
 /**
@@ -105,15 +130,14 @@
         // null or empty option list gives the empty card instead.
         if (ch != null && ch.options.isNotEmpty()) ch.options.forEach { o -> PlanRow(o = o, now = ch.current, current = false, onTap = { r.pick(s, o) }) }
         else LpCard { Empty(Icons.Filled.AspectRatio, colo, "Your hosting company has not offered any bigger sizes here.") }
-        Plain("Prices are what $colo says it will charge, VAT included. Nothing is bought until you confirm.", MaterialTheme.typography.bodySmall, Lp.Muted)
+        // The current plan is a row of its own, so it counts for the note as well.
+        Plain(pricesNote(listOfNotNull(ch?.current) + ch?.options.orEmpty(), colo), MaterialTheme.typography.bodySmall, Lp.Muted)
       }
       // If the quote is missing, the body stays empty and the footer is hidden as well.
       ResizePhase.CONFIRM -> quote?.let { q ->
         EntryBox(content = { ResizeSheetsPlanOptionContent(q) })
         EntryBox(content = { chargeSecond(q, colo) })
-        // With no chargeNow, a generic sentence is used. Otherwise the company's own chargeText is
-        // preferred, and the formatted amount is the fallback.
-        Plain("A month, VAT included." + (q.chargeNow?.let { " $colo charges ${q.chargeText ?: Money.format(it, q.currency)} now, the difference for the time already paid, to your saved payment method." } ?: " $colo charges the difference to your saved payment method."), MaterialTheme.typography.bodySmall, Lp.Muted)
+        Plain(chargeNote(q, colo), MaterialTheme.typography.bodySmall, Lp.Muted)
         // A non-null unlock means the server needs its disk password after the restart, so the
         // warning says so.
         NoteLine(
@@ -151,15 +175,7 @@
     lines = {
       Text(o.name, style = MaterialTheme.typography.bodyLarge, color = LocalContentColor.current,
         fontWeight = FontWeight.Medium, modifier = Modifier.padding(horizontal = 12.dp))
-      Text(buildString {
-        if (current) append("Your current size")
-        // Separators are added only after earlier text. For a current plan, the line reads "Your
-        // current size · <price> · a month, VAT included".
-        price(o)?.let { if (current) append(" · ") ; append(it) }
-        // For a tappable plan with a price, the line reads "<price> · +<difference> a month".
-        // Without a price, only the trailing text is shown, with no leading separator.
-        more(o, now).let { if (current || price(o) != null) append(" · "); append(it) }
-      }, style = MaterialTheme.typography.bodySmall, color = Lp.Muted,
+      Text(planLine(o, now, current), style = MaterialTheme.typography.bodySmall, color = Lp.Muted,
         modifier = Modifier.padding(horizontal = 12.dp))
     },
   ) }
@@ -244,6 +260,23 @@
 @Composable private fun Plain(text: String, style: TextStyle, color: Color) =
   Text(text, color = color, style = style, modifier = Modifier.padding(horizontal = 4.dp))
 
+/**
+ * The sentence under the price on the confirm page. It opens with the terms of the monthly price,
+ * or says that there is none. With a chargeNow, the company's own chargeText is preferred and the
+ * formatted amount is the fallback; without one, a generic sentence is used.
+ */
+private fun chargeNote(q: ResizeQuote, colo: String): String {
+  val priced = q.option.monthly != null
+  val now = q.chargeNow
+  val terms = if (priced) "A month, VAT included." else "No monthly price came from $colo for this size."
+  val charge = when {
+    now != null -> "$colo charges ${q.chargeText ?: Money.format(now, q.currency)} now, the difference for the time already paid, to your saved payment method."
+    priced -> "$colo charges the difference to your saved payment method."
+    else -> "$colo charges the difference to your saved payment method, and the amount is not known here."
+  }
+  return "$terms $charge"
+}
+
 // The confirm sheet's second entry: the new plan's monthly price at the company.
 @Composable
 private fun ColumnScope.chargeSecond(q: ResizeQuote, co: String) {
